When several directories are added at once and more than one of their parents carries a sticky tag starting with N, the add command stops at the first one and reports only that tag. The user fixes it, retries, and only then learns about the next one. The command should check every parent first and report all offending tags together, each tag once, in the order found. A lone offending tag should keep today's message word for word. One side effect: a failure to read a later parent's tag is now reported even when an earlier parent was already rejected.

Today `execute` walks `directories` and, for each one, reads the sticky tag of its parent through `fileTree.getTag(target)`. As soon as a tag starts with "N", it throws a `ClientException` saying "Sticky directory tag '…' is not branch tag." The message drops the leading character, so "Nrel1" is shown as 'rel1'. The check is sound, since no request goes out while any parent is on a non-branch tag. The weakness is that it fails fast on the first hit. Callers pass whole batches: `AddFilesCommand` dispatches the collected `addedDirectories`, and `UpdateFilesAction` hands over a list of paths. So a user adding a tree spread over several tagged parents has to fix and retry once per tag.

The improvement is to finish the loop before deciding. I gather the offending tag names into an `ArrayList` and throw once after the loop if it is not empty. The names are stored with the "N" already stripped, just as the message shows them. Several directories under the same parent, or under parents with the same tag, would otherwise repeat a name, so I add a name only when the list does not already contain it. The list keeps the order in which the tags were found, so the report follows the order of `directories`.

Building the message moves into a small private static helper, `describeRejectedTags`. With exactly one tag, it produces the same text as now: "Sticky directory tag '" + name + "' is not branch tag." Anyone matching on that wording, or a user used to it, sees no change in the common case. With several tags, it writes "Sticky directory tags " followed by the quoted names joined with ", " and then " are not branch tags." A plural sentence reads better than repeating the singular one several times. I keep using `StringBuffer`, because the file already builds strings that way.

I considered naming the directory next to each tag, but that would change the single-tag message. I also considered throwing a richer exception type that carries the list. Neither is needed to fix the retry loop, and the exception stays a plain `ClientException` so existing catch sites keep working. Caching tags per parent is also out of scope. It would only save repeated `getTag` calls and does nothing for the user.

One ordering detail changes. Today, if the first parent has "Nrel1" and reading the second parent's tag throws an `IOException`, the user gets the `ClientException`, because the loop never reaches the second read. Now every tag is read first, so that `IOException` surfaces as a `CommandIOException` instead. I accept this: a broken read of the local tag data is the more fundamental problem, and the task states it. When all reads succeed, the outcome of the check is unchanged. The command still refuses whenever at least one tag starts with "N", and passes when none does.

Some examples, with directories a/x and b/y. If parent a has "Nrel1" and parent b has "Nrel2", the present code throws "Sticky directory tag 'rel1' is not branch tag." The new code throws "Sticky directory tags 'rel1', 'rel2' are not branch tags." If both parents carry "Nrel1", or both directories share parent a, the result is "Sticky directory tag 'rel1' is not branch tag." under both versions. A tag such as "Tbranch", or a null tag, is never collected, so the command proceeds to the request exactly as before.

Nothing else in `execute` changes. The listener is still attached only after the check passes, the request and the refresh still run in the same try block, and the finally still removes the listener. The comment above the check talks about "the message" dropping the first character. I reword it to say the reported name drops it, since the stripping now happens when the name is collected. The `describe()` output is untouched.

A test should pin down several cases. Two distinct N tags must produce the plural message in list order. Duplicate tags must be collapsed, so that a single distinct tag yields the original singular text character for character. A mix of N and non-N tags must list only the N ones. No request may reach the processor in any of these failing cases. The passing path with null tags should also still call `execute` and refresh every directory.

@@ -7,6 +7,7 @@
 package calmelio;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +20,8 @@
 
     public final boolean execute(CvsRequestProcessor processor, FileSink sink, FileSink taskSink, AppContext context, ValueListener monitor) throws ClientException {
         OutputEncoding fileTree = context.getFileTree();
+        // Every parent is checked before failing, so all non-branch tags are reported at once.
+        List rejectedTags = new ArrayList();
 
         for(Iterator it = directories.iterator(); it.hasNext();) {
             RemotePath path = (RemotePath)it.next();
@@ -32,11 +35,17 @@
             } catch(IOException ex) {
                 throw new CommandIOException(ex);
             }
-            // The message drops the first character, so a sticky tag "Nrel1" is reported as
-            // 'rel1'.
+            // The reported name drops the first character, so a sticky tag "Nrel1" is reported
+            // as 'rel1'. Each name is reported only once.
             if((stickyTag != null) && (stickyTag.startsWith("N"))) {
-                throw new ClientException(new StringBuffer().append("Sticky directory tag '").append(stickyTag.substring(1)).append("' is not branch tag.").toString());
+                String name = stickyTag.substring(1);
+                if(!rejectedTags.contains(name)) {
+                    rejectedTags.add(name);
+                }
             }
+        }
+        if(!rejectedTags.isEmpty()) {
+            throw new ClientException(describeRejectedTags(rejectedTags));
         }
         ChangeSource changeSource = new SimpleNodeWrapper(sink, context.getTagStore());
         changeSource.addListener(taskSink);
@@ -70,4 +79,23 @@
             log.refresh(path);
         }
     }
+
+    /**
+     * Builds the message for parent sticky tags that are not branch tags. A single tag keeps the
+     * wording used for one directory; several tags are listed in the order they were found.
+     */
+    private static String describeRejectedTags(List tags) {
+        if(tags.size() == 1) {
+            return new StringBuffer().append("Sticky directory tag '").append(tags.get(0)).append("' is not branch tag.").toString();
+        }
+        StringBuffer sb = new StringBuffer("Sticky directory tags ");
+        for(int i = 0; i < tags.size(); i++) {
+            if(i > 0) {
+                sb.append(", ");
+            }
+            sb.append('\'').append(tags.get(i)).append('\'');
+        }
+        sb.append(" are not branch tags.");
+        return sb.toString();
+    }
 }
